Tapping an operation button on the order details screen broadcasts the tap on the app-wide EventBus. Every registered subscriber then handles it, not only the screen that was tapped. If a second order details screen is open lower in the back stack, it reacts to the same tap using its own order. It can show a second cancel, receive or delete dialog, or start a second payment or address screen, all for the wrong order. A button tap should only act on the screen and order it was made on. The screen must still refresh when other screens post the details-refresh event.

Today each operation button built in setOp gets a click listener. That listener wraps the button's tag, an OPModel, in an EventObjectModel with type EVENT_ORDER_OP_CLICK and posts it on EventBus.getDefault(). The activity registers itself in init and handles the event in onEventMainThread(EventObjectModel), where it dispatches on model.getOp(). The handlers do not use anything about the order carried in the event. cancelOrder, the ChangeAddressActivity and ConfirmOrderActivity intents, and the upload intents all read this activity's own detailmodel.getId() or getProject_id(). The OPModel from the tap only supplies the op code, tag and ticket id.

That is the cause of the problem. EventBus delivers a post to every registered subscriber with a matching method. Two instances of this activity can be alive at once, for example when the payment flow lands on the details of an order while an earlier details screen is still in the stack. The lower instance is still registered, because unregistering only happens in onDestroy. Say A shows order 101 below and B shows order 205 on top. Tapping "cancel_order" in B now runs the dispatch in both, so A also calls cancelOrder. Confirming A's dialog sends orderCancel for 101. A "pay" tap would start ConfirmOrderActivity twice, once with 101 and once with 205. Under the new lines, the same tap in B reaches only B's own dispatch, and only order 205 is affected. Other screens probably subscribe to the same event type for their own order lists. They would also receive these posts today, which is one more reason not to broadcast.

The fix is to stop broadcasting a purely local click. The listener calls a private dispatch method directly with the tag cast to OPModel. The branch logic of the old subscriber moves into that method unchanged, apart from dropping the outer type check and the unwrapping of the event object. The subscriber method onEventMainThread(EventObjectModel) goes away. Keeping it would leave this activity open to EVENT_ORDER_OP_CLICK posts from anywhere, which is the exposure being removed. With it gone, EventObjectModel and EventManager are no longer referenced, so their imports go too.

I consider two alternatives. The first keeps the bus but filters in the subscriber, acting only if the tapped OPModel is one of this activity's detailmodel.getStatus_op() entries. That stops this screen from reacting to another's taps, but the post still reaches every other subscriber, so it only fixes half the problem. The second unregisters in onPause. That would also drop the "refresh_my_order_details" string event, which other screens probably post while this one is paused. Registration has to stay for that. Calling directly is simpler and keeps the registration, used only for the refresh string.

Behaviour on the tapped screen does not change. The click still runs on the main thread, as the onEventMainThread delivery did. Every op code maps to the same dialog or intent. "unpaid" and "refunded" still do nothing, and setOp never builds buttons for them anyway. detailmodel is non-null whenever a button exists, because setOp is only called from refreshView, which success calls right after assigning detailmodel.

A few comments become false and need mending. The header comment describes buttons posting on EventBus. The init comment says registration lets the buttons' events through. The setOp comment names onEventMainThread as the holder of the do-nothing branches. The comment inside the listener explains the posting. I rewrite each to describe the direct dispatch. The "other event types are ignored" remark in the handler goes, since there is no event type any more. The String subscriber and its comment stay as they are.

For edge cases, a tag that is not an OPModel cannot occur, because setOp sets the tag to the OPModel itself on every button it creates. Rebuilding buttons on refresh is unaffected, since each listener reads its own view's tag at tap time.

A test should open two details activities for different order ids and tap "cancel_order" on the top one. Exactly one dialog should appear, and confirming it should send the cancel request for the top order's id only. A second case taps "pay" and checks that a single ConfirmOrderActivity starts, with the top order's id. A third case posts "refresh_my_order_details" and checks that autoRefresh still fires.

@@ -2,8 +2,8 @@
  * Shows one order's details for the id extra and lets the user act on it. A pull-down refresh asks
  * ProductLogic for the details. On success the returned OrderModel is stored in detailmodel, and
  * refreshView fills the text fields and rebuilds the timeline and operation buttons. Each button
- * posts an EventObjectModel on EventBus, which this activity's own onEventMainThread receives and
- * dispatches by op code to a confirm dialog or another screen. Confirmed cancel, receive and
+ * dispatches its op code directly to a confirm dialog or another screen, so a tap never reaches
+ * other screens registered on EventBus. Confirmed cancel, receive and
  * delete requests come back through success as a BaseModel; the activity then posts a list-refresh
  * event and finishes. Click handlers read detailmodel, so they depend on the details having
  * loaded.
@@ -26,11 +26,9 @@
 import com.ralvino.domain.ProductLogic;
 import com.ralvino.domain.model.MyOrderDetailsModel;
 import com.ralvino.domain.model.objectmodel.BaseModel;
-import com.ralvino.domain.model.objectmodel.EventObjectModel;
 import com.ralvino.domain.model.objectmodel.OPModel;
 import com.ralvino.domain.model.objectmodel.OrderModel;
 import com.ralvino.domain.model.objectmodel.OrderTimeLineModel;
-import com.ralvino.ui.EventManager;
 import com.ralvino.ui.activity.base.BaseActivity;
 import com.ralvino.widget.ExpandingTextView;
 
@@ -123,8 +121,7 @@
 
     @AfterViews
     void init() {
-        // Registration lets the operation buttons' events and the refresh string reach this
-        // activity.
+        // Registration lets the details-refresh string reach this activity.
         EventBus.getDefault().register(this);
         initTitle();
         initView();
@@ -255,7 +252,7 @@
         for(int i =0 ;i<status_op.size();i++) {
             final OPModel model = status_op.get(i);
             // The ops "unpaid" and "refunded" get no button, matching the do-nothing branches in
-            // onEventMainThread.
+            // onOpClick.
             if(!model.getOp().equals("unpaid") && !model.getOp().equals("refunded")) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -274,12 +271,9 @@
                 fButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventObjectModel model = new EventObjectModel();
-                        model.setObject(v.getTag());
-                        model.setType(EventManager.EVENT_ORDER_OP_CLICK);
-                        // Posted rather than handled directly; onEventMainThread(EventObjectModel)
-                        // receives it on the main thread and dispatches by op.
-                        EventBus.getDefault().post(model);
+                        // Handled here rather than posted on EventBus, so only this screen and
+                        // its own order react to the tap.
+                        onOpClick((OPModel) v.getTag());
                     }
                 });
                 mLayoutOpBtn.addView(fButton);
@@ -440,14 +434,11 @@
     /*
     *  按钮点击
     */
-    public void onEventMainThread(EventObjectModel event) {
-        // Other event types are ignored. Three pairs of op codes share handling: cancel_order and
-        // cancel both open the cancel dialog, edit_order and edit_address open
-        // ChangeAddressActivity with type "2" and "1", and exchange and support open the same
-        // upload screen.
-        if (EventManager.EVENT_ORDER_OP_CLICK == event.getType()) {
-            OPModel model = (OPModel) event.getObject();
-            String type = model.getOp();
+    private void onOpClick(OPModel model) {
+        // Three pairs of op codes share handling: cancel_order and cancel both open the cancel
+        // dialog, edit_order and edit_address open ChangeAddressActivity with type "2" and "1",
+        // and exchange and support open the same upload screen.
+        String type = model.getOp();
         if (type.equals("cancel_order")) {
                 cancelOrder();
             } else if (type.equals("edit_order")) {
@@ -482,8 +473,6 @@
                     // evaluate string as title.
                     UploadImageActivity_.intent(this).productId(detailmodel.getProject_id()).type(4).title(evaluate).start();
                 }
-
-        }
     }
 
     public void onEventMainThread(String event) {
